An event can carry a batch of received messages, but the only ways to fill it replace whatever it already holds. `setMsg` starts a fresh one-element list, and `setMsgList` swaps in the caller's list. Code that gathers messages one by one, or from several sources, has to build its own list first and hand it over at the end.

The event should accept further messages appended after the ones it already carries, in order, without touching any list a caller passed in. It should also report how many messages it carries without callers checking for a null list.

Today the event holds its messages in `msgList`, which starts as an empty `ArrayList` and can be changed in two ways. `setMsgList` stores whatever reference it is given, and that can be null. `setMsg` throws away the current list and installs a new one holding just the given message. Neither of them keeps what is already there. The sending side calls `setMsg` and then `setMsgList` on the same instance, so the second call silently wins. The class offers no way to say "also this one". A caller that collects messages one by one, or from several sources, has to keep a list of its own and push it in at the end.

The feature I want is appending, plus a count. It rests on what this class is for: carrying a batch of messages to whoever renders them through `getExternal` or unparcels them on the other side. A batch that can only be set wholesale is awkward to build.

The first design question is whether to append straight into `msgList`. After `setMsgList(list)` the field is the caller's own object. Appending into it would quietly mutate a list the caller still owns, and would throw if that list is unmodifiable, such as a singleton or fixed-size list. After `readFromParcel` the field is whatever `readArrayList` built, and after `setMsg` it is a list this class created. I cannot tell these cases apart from the field alone. Tracking ownership with an extra flag would also have to survive `readFromParcel`, which is more than this is worth.

So appending builds a new `ArrayList` that holds the current messages followed by the new ones, then replaces the field. That matches what `setMsg` already does, since it installs a fresh list rather than clearing the old one. The cost is a copy per append, which is quadratic if someone appends thousands of messages one at a time. For that case there is a bulk form that copies once for the whole incoming list. I size the new list up front from the current count plus the number being added.

Null handling has to be spelled out. The field can be null after `setMsgList(null)`, so the copy step treats a null current list as empty. Appending then starts a fresh list instead of failing. Null messages are skipped when appending. `getExternal` wraps every element in an `ExternalModel`, and a null element there would probably fail or produce a meaningless entry. An event assembled through the append path should not pick up such entries. The bulk form ignores a null or empty argument entirely and leaves the field as it is, so appending nothing never turns a caller-supplied list into a copy. `setMsg` keeps its current behaviour exactly, including storing a null message if given one. Its comment only gains a pointer to the appending alternative, because existing callers get what they get today.

For the count I add a small accessor that returns 0 when the list is null and its size otherwise. `getExternal` already performs exactly that null-or-empty check inline. It now uses the count, with the comment adjusted, so the rule for "nothing to render" lives in one place. The behaviour is identical: a null list and an empty list both still give an empty string rather than "[]", and a non-empty list still gives the JSON array.

The offline flag is left alone by every new method, just as `setMsg` leaves it alone. Whether appended messages are offline or not is the caller's business through `setOffline`. Notification handling probably reads `isOffLine()` once per event, so mixing the flag into the append calls would invent semantics nobody asked for.

The parcel format does not change. `writeToParcel` still writes the flag byte and then the list, and `readFromParcel` reads them in the same order. Appended messages are just list elements, so they travel like any others. The header comment, which describes the field order, gets one sentence about appending and nothing about the parcel.

There is a wrapper subclass for this event that overrides the public methods and forwards some of them to a delegate. The class is marked `@Observable`, so that wrapper is probably produced from this class and picks up the new public methods when it is rebuilt. That still has to be checked. If it is not rebuilt, the inherited appending methods act on the wrapper's own state. Since the wrapper already routes `getMsgList` and `setMsgList` through `super`, that is probably consistent anyway. The new methods carry no `@Darkness` annotation, matching the existing setters rather than the interface methods.

Some concrete values. With an event where `setMsg(a)` was called, a second `setMsg(b)` today leaves the list as [b], and `getExternal` renders one model. With the new behaviour, `addMsg(b)` instead leaves [a, b] and `getExternal` renders two models, with a's first. After `setMsgList(null)`, `getExternal` returns "" both today and afterwards, and the count is 0. A following `addMsg(a)` gives a fresh [a] with count 1. `addMsgList` given [x, null, y] on an event holding [a] gives [a, x, y] with count 3. If the list originally came from `setMsgList(callerList)`, `callerList` still has its original elements afterwards.

Tests should pin down these points:

- Appending preserves order and existing entries.
- The caller's list passed to `setMsgList` is never mutated, including when it is unmodifiable.
- Appending after `setMsgList(null)` works.
- Null messages are dropped by both appending forms.
- A null or empty bulk argument leaves the very same list reference in place.
- The offline flag is untouched by appends.
- `getExternal` returns "" for a null list and for an empty list, as before.

A round trip through a `Parcel` after appending should give back the same messages in the same order with the same flag.

@@ -3,7 +3,9 @@
  * renders the batch as JSON for outside consumers. getExternal wraps each message in an
  * ExternalModel and serializes the list with GSON. writeToParcel and readFromParcel keep the same
  * field order, byte flag first and list second. CREATOR rebuilds an event by running
- * readFromParcel on a fresh instance.
+ * readFromParcel on a fresh instance. Messages can also be appended one at a time or in bulk;
+ * appending never mutates a list handed in by a caller but installs a new list holding the old
+ * messages followed by the new ones.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.event;
 
@@ -28,6 +30,7 @@
 public class ExternalReceiveEvent implements IExternalReceiveEvent {
 
     // 消息列表
+    // Appending replaces this list with a new one, so a list set from outside is never changed.
     private List<ZHMessage> msgList = new ArrayList<>();
     //离线标志
     private boolean isOffline;
@@ -35,9 +38,9 @@
     @Darkness
     @Override
     public String getExternal() {
-        // A null list, possible after setMsgList(null), and an empty list both yield an empty
-        // string rather than a JSON array.
-        if (msgList != null && !msgList.isEmpty()) {
+        // A null list, possible after setMsgList(null), and an empty list both give a count of 0
+        // and yield an empty string rather than a JSON array.
+        if (getMsgCount() > 0) {
             List<ExternalModel> externalList = new ArrayList<>();
             for (ZHMessage zhMessage : msgList) {
                 externalList.add(new ExternalModel(zhMessage));
@@ -56,6 +59,13 @@
 
     public void setOffline(boolean offline) {
         isOffline = offline;
+    }
+
+    /**
+     * Number of messages the event carries; 0 when the list is null or empty.
+     */
+    public int getMsgCount() {
+        return msgList == null ? 0 : msgList.size();
     }
 
     @Darkness
@@ -98,16 +108,58 @@
         return msgList;
     }
 
+    /**
+     * Stores the given list as is, replacing the current one. A null list is allowed and counts
+     * as no messages.
+     */
     public void setMsgList(List<ZHMessage> msgList) {
         this.msgList = msgList;
     }
 
     /**
      * Replaces any existing list with a fresh one-element list and leaves the offline flag
-     * unchanged.
+     * unchanged. Use addMsg to keep the messages already carried.
      */
     public void setMsg(ZHMessage msg) {
         this.msgList = new ArrayList<>();
         this.msgList.add(msg);
     }
+
+    /**
+     * Appends one message after the ones already carried and leaves the offline flag unchanged.
+     * A null message is ignored. The current list is copied, never modified in place.
+     */
+    public void addMsg(ZHMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        List<ZHMessage> merged = copyMsgList(1);
+        merged.add(msg);
+        this.msgList = merged;
+    }
+
+    /**
+     * Appends every non-null message of the given list, in order, after the ones already
+     * carried. A null or empty argument leaves the event unchanged.
+     */
+    public void addMsgList(List<ZHMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<ZHMessage> merged = copyMsgList(msgs.size());
+        for (ZHMessage msg : msgs) {
+            if (msg != null) {
+                merged.add(msg);
+            }
+        }
+        this.msgList = merged;
+    }
+
+    private List<ZHMessage> copyMsgList(int extra) {
+        List<ZHMessage> copy = new ArrayList<>(getMsgCount() + extra);
+        if (msgList != null) {
+            copy.addAll(msgList);
+        }
+        return copy;
+    }
 }
